The Hong Kong name table only answers one question: given a Pokemon id from 1 to 151, what is its Hong Kong name. Nothing answers the reverse question, which Hong Kong name belongs to which id. A caller holding a name, for example to check a label or match typed text, has to scan every value by hand. The table should also look a name up and return its id, or nothing when the name is unknown. The lookup should ignore stray surrounding whitespace (including full-width spaces) and a trailing ♀ or ♂ sign, so that decorated Nidoran names still match ids 29 and 32.

The class is a HashMap from Integer to String. Its constructor fills it with 151 put calls, one per id, and nothing else. The resolver keeps one instance in a static field and reads it by id, so every question the table can answer runs from id to name. Going the other way needs a pass over `values()` or `entrySet()` to find a match, and `containsValue` only says that a name exists, not which id it has. That is a real gap for a table whose whole purpose is to pair ids with names.

The simplest answer I can see is a second, private map from name to id. I build it once, as the last step of the constructor, and a package-private method `idForName` reads it. I prefer this to scanning the entries on every call. The table is fixed after construction, so the reverse map never has to change. I also prefer it to overriding `put` to keep both maps in step. That approach would also force overrides of `remove`, `clear`, `putAll` and the view collections, which is a lot of surface for a table that is only ever filled in its own constructor. The class comment already says only the resolver creates an instance. I extend that comment to say the reverse index reflects what the constructor put and nothing added later.

Field order matters here. The reverse map is an instance field with an initializer, so it exists before the constructor body runs any put. `HashMap`'s own constructor calls no overridable method, so nothing touches the field too early. I use `new HashMap<String, Integer>()` with explicit type arguments, which matches the way the file spells out generic types in its class declaration. It also does not rely on anything newer than the boxing the file already uses.

Building the index needs `Map.Entry`, so I import `java.util.Map` next to the existing `HashMap` import. That is the only new import. `Character.isWhitespace` and the `String` methods I use are standard library.

Normalisation is the part most worth care. Every stored name is bare: no padding, and the comment above ids 29 and 32 says neither carries a ♀ or ♂ sign. A caller may hold a name with the sign attached, though, and would otherwise get nothing back for "尼美蘭♀". The helper therefore removes leading whitespace, then keeps removing trailing characters while they are whitespace, ♀ or ♂. Doing both in one loop handles "尼多郎 ♂" as well as "尼多郎♂ ". I use `Character.isWhitespace` rather than `String.trim` because `trim` only strips characters up to U+0020. Text in Chinese often carries the ideographic space U+3000, which `isWhitespace` treats as whitespace because it is a space separator and not a no-break space. I run the same normalisation over the stored values when I build the index, so keys and queries are treated alike even if someone later adds a padded value.

I update the comment above ids 29 and 32. It stays true that the stored names have no sign, but a reader should also learn that the lookup drops a trailing sign, so the two facts sit together.

Clashes are an edge case. I see no repeated value in the 151 entries. Similar names such as 鐵甲蟲, 鐵甲貝, 鐵甲犀牛 and 鐵甲暴龍, or 大力 and 大力蛙, are distinct strings. Still, `HashMap` iteration order is not a promise, and if two ids ever shared a name the winner should not depend on it. When building the index I keep the smaller id whenever a name is already present. That makes the result deterministic and agrees with reading the table from the top.

The return type is `Integer`, and unknown names give null. That matches what `get` already does for an id that was never put, as the constructor's comment notes. It also lets a caller treat both directions alike. A null argument returns null rather than throwing, because asking "which id has no name" has an obvious answer. A string that normalises to nothing, such as a lone "♀" or only spaces, is not a key, so it also gives null with no special case.

Some examples. Today the only lookup is by id: `get(25)` gives "比卡超", and nothing turns "比卡超" back into 25 short of a loop. With the change, `idForName("比卡超")` returns 25. `idForName("尼美蘭♀")` strips the sign and returns 29. `idForName("\u3000夢夢 ")` strips both spaces and returns 151. `idForName("Pikachu")` returns null, and so does `idForName(null)`. The existing `get` calls are untouched: `get(25)` still gives "比卡超" and `get(152)` still gives null, because all 151 put calls and their values stay exactly as they are.

For callers nothing changes until they opt in. The resolver declares its field as `HashMap<Integer, String>`, which still compiles and still gets the same map, because the class stays a HashMap with the same entries. To use the new lookup, that field's declared type would have to become the concrete class, or the resolver would need a cast. That is probably a later step in the resolver and outside this class. The method is package-private, like the class and its constructor, so it adds nothing to any public surface. I also note the new behaviour in the header comment so a reader of the table learns that it works both ways.

A test should pin down a handful of things. Every one of the 151 entries should round-trip: for each id, `idForName(get(id))` equals id. Whitespace on either side, including U+3000, and a trailing ♀ or ♂ should be ignored, checked at least for 29 and 32. Null, an empty result after stripping, and a name not in the table should each give null. And `get` should still return the original unsigned names, so the index never alters what the resolver displays.

@@ -3,16 +3,26 @@
  * PokemonNameResolver checks this table first among zh locales. It chooses the table whenever the
  * default locale's ISO3 country, lowercased, equals hkg, which happens for zh_HK before the
  * simplified or Taiwan checks run.
+ * The table can also be read the other way: given a Hong Kong name it reports the id, ignoring
+ * surrounding whitespace and a trailing gender sign.
  */
 package com.eltero.pokedetector.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only the resolver in this package creates an instance, and its static field keeps it for the
- * life of the class.
+ * life of the class. The reverse index used by idForName is built once at the end of the
+ * constructor, so entries put after construction are not found by name.
  */
 final class HongKongNameMap extends HashMap<Integer, String> {
+    /**
+     * Reverse index from normalised name to id. Initialised before the constructor body runs, and
+     * filled from the entries once every put is done.
+     */
+    private final HashMap<String, Integer> idsByName = new HashMap<String, Integer>();
+
     /**
      * Keys are boxed from int literals and matched by value against the id the resolver passes.
      * Any id not put here returns null.
@@ -49,6 +59,7 @@
         put(27, "穿山鼠");
         put(28, "穿山王");
         // Ids 29 and 32 carry no ♀ or ♂ sign; the two names differ in their characters alone.
+        // idForName drops a trailing sign, so a name such as 尼美蘭♀ still finds id 29.
         put(29, "尼美蘭");
         put(30, "尼美蘿");
         put(31, "尼美后");
@@ -175,5 +186,52 @@
         put(150, "超夢夢");
         // The map stops at id 151, making 151 entries in all.
         put(151, "夢夢");
+        indexNames();
+    }
+
+    /**
+     * Fills the reverse index from the entries put above. If two ids ever shared a name, the
+     * smaller id wins, so the result does not depend on iteration order.
+     */
+    private void indexNames() {
+        for (Map.Entry<Integer, String> entry : entrySet()) {
+            String name = normalizeName(entry.getValue());
+            Integer known = idsByName.get(name);
+            if (known == null || entry.getKey() < known) {
+                idsByName.put(name, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the id whose Hong Kong name matches the given name, or null when there is none.
+     * Leading and trailing whitespace, including full-width spaces, and a trailing ♀ or ♂ sign
+     * are ignored. A null name returns null.
+     */
+    Integer idForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return idsByName.get(normalizeName(name));
+    }
+
+    /**
+     * Strips leading whitespace and any run of trailing whitespace, ♀ and ♂ characters.
+     */
+    private static String normalizeName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start) {
+            char last = name.charAt(end - 1);
+            if (Character.isWhitespace(last) || last == '♀' || last == '♂') {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return name.substring(start, end);
     }
 }
